The field can multiply two elements, but it offers no way to undo a multiplication. Code that needs a quotient or a reciprocal has to work out the log arithmetic itself from the public tables, including the wrap-around. Nothing stops it from looking up the log of zero, which reads like a valid entry and gives a plausible but wrong answer. The field should provide division of one element by another and the reciprocal of an element. Dividing by zero or asking for its reciprocal should fail with an ArithmeticException. Existing results and tables must stay the same.

The field does its multiplication through two tables. The logs of the operands are added, the sum is reduced modulo size - 1, and expTable turns the result back into an element. The header comment describes exactly that and nothing about going the other way. Since nonzero elements are all powers of one element, division is the same trick with a subtraction, so everything needed is already in the tables. Only the operation itself is missing.

The need is real in this program. ReedSolomonEncoder takes the log of a leading coefficient, computes size minus that log minus 1, and indexes expTable with it to get a reciprocal, which it then hands to multiply as a scale factor. That works, but it makes a caller know how long the cycle of powers is and how the tables line up. It belongs next to the multiplication.

The awkward case is zero. The fill loop writes logs only for the first size - 1 powers, and its comment says index 0 of logTable is never written. A fresh int array holds 0 there, which is also the log of 1. So a reciprocal worked out by hand for zero in a sixteen-element field uses index 16 - 0 - 1 = 15, and the power of 2 at position 15 is 1. The answer says that the reciprocal of zero is 1, with no sign that anything went wrong. I want the new operations to refuse zero before they touch the log table, and I want the comment by the loop to say why.

For the failure I choose ArithmeticException, because that is what Java integer division throws for a zero divisor, and a caller who divides already has that in mind. Returning 0 would be quieter, but it would only replace one wrong element with another. A zero dividend is different: zero divided by any nonzero element is properly zero, so that case returns 0. The divisor is checked first, so zero over zero also throws.

The number size - 1 now matters in several places: as the bound of the log loop, as the modulus in multiplication, and in both new operations. I give it a name, order, in a private field set early in the constructor, before either table is filled. Using it in the loop and in the product changes no value, since it is the same number computed once. I keep it private because callers already have size and nothing outside needs a second way to spell it.

The reciprocal is expTable at order minus the log. Logs run from 0 to order - 1, so the index runs from 1 to order. The top index looks like an overrun but is not, because expTable is allocated with size entries, one more than order, and the entry there is the power that has come back round to 1. The only element that reaches it is 1, which is its own reciprocal. I leave out a remainder there and explain that in a comment.

Division cannot do without a remainder, because the difference of two logs may be negative and Java's % keeps the sign. Adding order first makes the sum at least 1 and at most 2 * order - 1, so the reduced index is always valid. I could build division from the reciprocal and the existing multiplication, but that costs two extra table lookups and would report a zero divisor in terms of an inverse the caller never asked for. Subtracting directly is just as short.

In the sixteen-element field the powers of 2 start 1, 2, 4, 8, 3, and 15 sits at position 12. Dividing 3 by 8 gives logs 4 - 3 = 1, so the answer is 2. Dividing 2 by 3 gives 1 - 4 = -3, then 12 after adding 15, so the answer is 15, and 15 times 3 has log sum 16, which reduces to 1 and gives 2 back. The reciprocal of 8 uses index 15 - 3 = 12 and is also 15. Today a caller has to do these sums outside the field.

A test should go through every nonzero element of each shared field and check that an element times its reciprocal is 1, and in the small field check every pair so that a quotient times its divisor returns the dividend. It should pin the reciprocal of 1, a zero dividend, and the exception for a zero divisor in both operations. I leave the encoder's own calculation alone, since it still gets the same table values; moving it over can be done separately.

@@ -2,6 +2,8 @@
  * Builds lookup tables for arithmetic in a binary Galois field of a given size defined by a
  * primitive polynomial, and exposes six shared field instances. Multiplication works through the
  * tables: the logs of both operands are added and the sum is turned back into an element.
+ * Division and inversion use the same tables and subtract logs instead. Zero can be divided but
+ * can neither be a divisor nor be inverted.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final int[] expTable;
     public final int generatorBase;
     public final int[] logTable;
+    // Number of nonzero elements, which is also the length of the cycle of powers in expTable.
+    private final int order;
     public final int primitive;
     public final int size;
     public final GenericGFPoly zeroPoly;
@@ -36,6 +40,7 @@
         this.primitive = i;
         this.size = i2;
         this.generatorBase = i3;
+        this.order = i2 - 1;
         this.expTable = new int[i2];
         this.logTable = new int[i2];
         int i4 = 1;
@@ -50,8 +55,9 @@
         }
         int i6 = 0;
         // Only the first size-1 powers are distinct, so index 0 of logTable is never written and
-        // holds no real log.
-        while (i6 < i2 - 1) {
+        // holds no real log. It reads as 0, the same as the log of 1, so every operation has to
+        // deal with zero before it looks up a log.
+        while (i6 < this.order) {
             this.logTable[this.expTable[i6]] = i6;
             i6++;
         }
@@ -66,7 +72,39 @@
             return 0;
         }
         int[] iArr = this.logTable;
-        return this.expTable[(iArr[i2] + iArr[i]) % (this.size - 1)];
+        return this.expTable[(iArr[i2] + iArr[i]) % this.order];
+    }
+
+    /**
+     * Divides the first element by the second.
+     *
+     * @throws ArithmeticException if the second element is zero
+     */
+    public final int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (i == 0) {
+            return 0;
+        }
+        // The difference of the logs can be negative, so the order is added first. Example in
+        // GF_16: 2/3 gives logs 1-4 = -3, which becomes 12, and exp[12] = 15.
+        int[] iArr = this.logTable;
+        return this.expTable[(iArr[i] - iArr[i2] + this.order) % this.order];
+    }
+
+    /**
+     * Returns the element that gives 1 when multiplied by the given one.
+     *
+     * @throws ArithmeticException if the element is zero
+     */
+    public final int inverse(int i) {
+        if (i == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        // For 1 the index is the order itself. That is still inside expTable, which has one entry
+        // more than the order, and the powers have come back to 1 there.
+        return this.expTable[this.order - this.logTable[i]];
     }
 
     @Override
